Request bodies are turned into text with whatever charset the JVM happens to default to. When the client sends multi-byte text in a body, such as UTF-8 names or labels, the text is garbled on any host whose default charset differs. It is also garbled in the request log. There is no way to say which charset the protocol uses short of changing the platform default for the whole process.

The charset used to decode bodies should be selectable through a `gamepad.rpc.charset` system property. When the property is unset, the current behaviour stays, so existing deployments are unaffected. The check for the four-zero-byte start marker should not depend on any charset at all.

Each frame is read in `run()`. First comes a four-byte start marker, then a four-byte id, a four-byte length and the body. The marker bytes are checked by building `new String(abyte0)` and comparing the result to "\0\0\0\0". The body is filled into `data` and then turned into `request` with `new String(data)`. Both conversions use the platform default charset. The body string is what goes to `ActionDispatcher.dispatch(id, request)` and into the log line, so the charset decides what every action sees.

That default is an accident of the host, not a property of the protocol. Take a body of the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is a single-byte Western charset, the length field says 2 and two bytes are read correctly. The string handed to the dispatcher is then the two characters "Ã©" instead of one "é". On a host defaulting to UTF-8 the same frame yields "é". The framing is byte-exact, but the meaning of the body changes with the machine.

The connection creates its reader as `new RequestReader(this)` and passes nothing else. A system property is therefore the way to make the charset configurable without touching the connection class. I will read `gamepad.rpc.charset` in the existing one-argument constructor. If the property is unset or blank, the reader keeps `Charset.defaultCharset()`, which is exactly what `new String(data)` uses today, so nothing changes for anyone who does not set it. I will also add a two-argument constructor taking a `Charset`, which the one-argument one delegates to. That way a caller or a test can pick the charset directly without going through global state. A null charset there falls back to the default rather than failing later in the read loop.

I considered simply hard-coding UTF-8. It is probably what most clients send. But it would silently change decoding for any deployment whose clients were written against the platform default, and nothing in this code says which one the clients use. An opt-in property avoids that. I also considered resolving the property once in a static field. Resolving it per connection costs one property lookup per client, and a change then takes effect for the next connection. That seems the friendlier behaviour for a long-running service.

An unknown or malformed name is the main edge case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that one type, log a line through `Logger.getInstance().error` naming the bad value, and fall back to the default. Failing hard in the constructor would throw inside the connection's thread start. The client would then get no reply and no obvious reason, which is worse than decoding the way it always has. The name is trimmed before the lookup so stray whitespace on a command line does not count as a typo.

The start-marker check also has to stop depending on a charset. Otherwise the new option would be incomplete: the body would honour the property while the marker would still be decoded with the platform default. With any ASCII-compatible default, four zero bytes decode to four NUL characters, so today the check behaves as a byte comparison. I will compare `abyte0[0]` through `abyte0[3]` against zero directly. The marker 00 00 00 00 passes before and after. The marker 00 00 00 01 fails before and after, with the same "rpc start flag error!" log line and `ParseException`. The only difference is on a host with an unusual multi-byte default, where the old string comparison could reject a valid marker. Once the check no longer decodes, the `totalrespone` local is gone.

The id and length fields are already converted with `FormatUtil.fromBytes`, so they never involved a charset and stay as they are. The partial-read loop, the dispatch, and the handling of `ParseException`, `ActionException` and other exceptions are untouched. The same goes for the `finally` block that closes the connection. The log line still prints `request`, which is now the correctly decoded text whenever the property matches what clients send.

The class comment at the top describes the frame format and error handling. I will extend it with a sentence on how the body charset is chosen and a note that the marker check is byte-based, so the header stays accurate. The property name will also live in a package-visible constant, so tests and the connection code can refer to it rather than repeating the literal.

A test should pin down several cases. Without the property, a body of C3 A9 reaches the dispatcher exactly as `new String(data)` on that JVM would produce it. With the two-argument constructor given UTF-8, the same bytes arrive as "é". With the property set to a nonsense name, the reader still works, decodes with the default, and logs the unknown name. For the marker, four zero bytes are accepted, and any nonzero byte in the first four produces the error reply path and ends the connection, as before.

One thing still to check is whether `ActionDispatcher` encodes its responses with the platform default too. If so, a deployment that sets the property would probably want the reply side to follow. That belongs to the dispatcher's own encoding, though, and the reader only owns the request side, which is what this change covers.

@@ -4,11 +4,14 @@
  * characters, a four-byte id, a four-byte length and the body. A failed action gets an error reply
  * and reading continues. A parse failure gets an error reply and ends the connection. Any other
  * throwable, such as the client closing the stream, ends it without a reply. The connection is
- * closed whenever the thread leaves.
+ * closed whenever the thread leaves. The body is decoded with the charset named by the
+ * gamepad.rpc.charset system property, or with the platform default when it is unset or unknown;
+ * the start marker is checked byte by byte and does not depend on any charset.
  */
 package com.prirevo.gamepad.service.rpc.io;
 
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
 
 import com.prirevo.gamepad.service.rpc.ActionException;
 import com.prirevo.gamepad.service.rpc.ParseException;
@@ -19,11 +22,45 @@
     implements Runnable
 {
 
+    /** System property naming the charset used to decode request bodies. */
+    static final String CHARSET_PROPERTY = "gamepad.rpc.charset";
+
     final ServerConnection connection;
+
+    final Charset bodyCharset;
 
     RequestReader(ServerConnection serversocket)
     {
+        this(serversocket, resolveBodyCharset());
+    }
+
+    RequestReader(ServerConnection serversocket, Charset charset)
+    {
         connection = serversocket;
+        bodyCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /*
+     * Reads CHARSET_PROPERTY once per connection. An unset or blank value keeps the platform
+     * default, which is what bodies were always decoded with; an unknown name is logged and also
+     * falls back to the default so a typo does not stop the server from answering.
+     */
+    static Charset resolveBodyCharset()
+    {
+        String name = System.getProperty(CHARSET_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+        {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            return Charset.forName(name.trim());
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            Logger.getInstance().error("unknown rpc charset " + name + ", using default");
+            return Charset.defaultCharset();
+        }
     }
 
     @Override
@@ -37,8 +74,9 @@
             {
                 byte abyte0[] = new byte[4];
                 new DataInputStream(connection.input).readFully(abyte0);
-                String totalrespone = new String(abyte0);
-                if (!totalrespone.equals("\0\0\0\0"))
+                // The start marker is four zero bytes; compare the bytes themselves so the check
+                // holds whatever charset is configured or the platform uses.
+                if (abyte0[0] != 0 || abyte0[1] != 0 || abyte0[2] != 0 || abyte0[3] != 0)
                 {
                     Logger.getInstance().error("rpc start flag error!");
                     throw new ParseException("rpc start flag error!");
@@ -67,7 +105,8 @@
                     readlen = connection.input.read(data, len, lleft);
                 }while (readlen != -1);
 
-                String request = new String(data);
+                // Decoded with the configured charset so multi-byte text survives on any host.
+                String request = new String(data, bodyCharset);
 
                 Logger.getInstance().error(" rpc id:" + id + "body length:" + length + " request :" + request);
 
